The sticker tests only cover two paths: dragging the square, and a long press on it where it starts. Three things users do every day are never checked. A quick tap on a sticker must not delete it. A long press has to find the sticker where it was dragged to, not where it started. A sticker that is already gone must not be reported as removed a second time. Without tests for these, a change to the press handling could delete stickers by accident, or miss them, and nothing would fail. The tests should cover all three.

Each test starts from a 200x200 overlay with a 20x20 red square placed through EffectUtil.addStickerImage. The setup comment works out that the square starts at (90,90) and covers 90 to 109 on both axes. Touches go in as raw MotionEvents through dispatchTouchEvent. The result is read in two ways: by drawing the stickers onto a white picture with EffectUtil.applyOnSave, and by the list that the StickerCallback fills on each onRemoveSticker.

Two behaviours are pinned today. A drag from (100,100) to (150,130) moves the square to cover 140 to 159 and 120 to 139. A long press off the square removes nothing, while a long press at (95,95) removes it and reports the same Addon once.

Three gaps stand out. First, nothing checks that a short tap leaves the square alone. That is the most common accidental touch. If the long-press timer were not cancelled on ACTION_UP, stickers would vanish under normal use, and no test would notice.

Second, the long-press test only ever presses where the square started. The hit test could be tied to the placement position instead of the scrolled one, and the suite would still pass. The drag test proves that saving honours the drag. It does not prove that removal does.

Third, the comment in the long-press test says the square is reported exactly once. The test checks removed.size() straight after the one press, so it only shows that one press gives one report. It never shows that pressing the now-empty spot again gives no second callback. A stale reference to the removed sticker would break exactly that.

I want all three covered without turning each test into a pile of raw event calls. The existing longPressRemovesOnlyTheStickerUnderIt already repeats the same pattern: take a down time, send ACTION_DOWN, idle the main looper for a second, send ACTION_UP. I'll add two private helpers next to touch. One is drag, which sends down, move and up with a shared down time. The other is longPress, which holds for a second with ShadowLooper.idleMainLooper, using the same fully qualified java.util.concurrent.TimeUnit the file already uses, and then lifts. I'll leave the two existing tests written out as they are. They read as step-by-step stories, and the second deliberately checks the state between down and up for the off-square press. The new cases can use the helpers.

I considered letting the tap test idle the looper between down and up for a shorter time, which would probe the timeout itself. That would tie the test to a particular delay value the file does not state. A down followed at once by an up, then a full second of idling, is enough. If the pending long press is still queued, that second fires it and the test fails. If it was cancelled, removed stays empty and the pixel at (100,100) is still red. So under any correct code, the tap gives removed.size() == 0 and Color.RED at (100,100).

The drag-then-press test first uses drag(100, 100, 150, 130). The existing test already establishes that this moves the square to 140..159 by 120..139. Then comes longPress(95, 95) on the old spot. That pixel sat inside 90..109 before the drag but lies outside 140..159 afterwards, so no removal is expected. A check that the pixel at (150,130) is still red confirms the sticker survived. Then longPress(145, 125), which lies inside the moved square, must remove it. The callback must receive the very red Addon, so I check it with assertSame. The saved picture must then be white at (141,121) and (159,139). Those are the same just-inside pixels the drag test checked for red. Had the hit test used the original position, the press at (95,95) would remove the sticker and the size check would fail at 1 instead of 0.

For the exactly-once point, I'll extend the existing long-press test instead of writing a new one. Its comment already makes the claim, so the check belongs next to it. After the final white-pixel assertion, another longPress(95, 95) follows, and removed.size() must still be 1. This only adds assertions and drops none.

Edge cases: the drag moves 50 and 30 pixels, well past any touch slop, so the first gesture cannot turn into a long press by itself. The later presses are separate gestures with fresh down times, because longPress reads SystemClock.uptimeMillis anew each time. Robolectric's paused looper means the clock only advances through idleMainLooper, so the ordering of down and up inside one helper call is deterministic.

The header comment only describes the setup and the way results are read. I'll add a sentence saying the cases also cover quick taps and presses after a drag, so the file's summary still matches what it tests. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Tests sticker placement and removal on a real 200x200 overlay. Each test starts with a 20x20 red
  * square placed through EffectUtil and sends raw touch events through dispatchTouchEvent. It
  * checks the result by drawing the stickers onto a white 200x200 picture, as a save would, while
- * the callback records each removal into a list.
+ * the callback records each removal into a list. Besides dragging and long presses where the square
+ * starts, the cases check that a quick tap keeps the square and that a long press finds it after a
+ * drag.
  */
 package com.cv.camera.tools.sticker;
 
@@ -57,6 +59,20 @@
 		overlay.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, down, toX, toY);
+		touch(MotionEvent.ACTION_UP, down, toX, toY);
+	}
+
+	private void longPress(float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, x, y);
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		touch(MotionEvent.ACTION_UP, down, x, y);
+	}
+
 	private Bitmap saved() {
 		Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.WHITE);
@@ -81,6 +97,18 @@
 	}
 
 	@Test
+	public void quickTapOnStickerKeepsIt() {
+		long down = SystemClock.uptimeMillis();
+		// A tap at (95,95) lifts before the long-press delay, so the square stays even after a
+		// further second has passed.
+		touch(MotionEvent.ACTION_DOWN, down, 95, 95);
+		touch(MotionEvent.ACTION_UP, down, 95, 95);
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(0, removed.size());
+		assertEquals(Color.RED, saved().getPixel(100, 100));
+	}
+
+	@Test
 	public void longPressRemovesOnlyTheStickerUnderIt() {
 		long down = SystemClock.uptimeMillis();
 		// A press at (10,10) lands off the square, so nothing is removed once the long-press delay
@@ -97,5 +125,25 @@
 		assertEquals(1, removed.size());
 		assertSame(red, removed.get(0));
 		assertEquals(Color.WHITE, saved().getPixel(100, 100));
+		// A second long press on the now empty spot reports nothing more.
+		longPress(95, 95);
+		assertEquals(1, removed.size());
+	}
+
+	@Test
+	public void longPressAfterDragRemovesTheStickerAtItsNewPlace() {
+		// Dragging by (50,30) leaves the square covering 140 to 159 and 120 to 139.
+		drag(100, 100, 150, 130);
+		// The old spot at (95,95) is empty now, so a long press there removes nothing.
+		longPress(95, 95);
+		assertEquals(0, removed.size());
+		assertEquals(Color.RED, saved().getPixel(150, 130));
+		// A long press at (145,125) lands on the moved square and removes it.
+		longPress(145, 125);
+		assertEquals(1, removed.size());
+		assertSame(red, removed.get(0));
+		Bitmap picture = saved();
+		assertEquals(Color.WHITE, picture.getPixel(141, 121));
+		assertEquals(Color.WHITE, picture.getPixel(159, 139));
 	}
 }
